Tapping the logout button in the personal center signs the user out at once: the server is told the device is no longer signed in, the stored login data is wiped and the screen closes, all with no way to back out. A stray tap costs the user their session, and they have to log in again. Logout should ask for confirmation first, with the same look and the same 确定 / 取消 buttons as the clear-cache prompt. Nothing should happen on 取消. On 确定, logout should behave exactly as it does today.

Today the `R.id.user_logout` branch of `onClick` does all its work inline. It builds `maptwo` with the device id, the stored `user_guid`, type `"0"` and the usercode, and fires `SetUserCheckLogin` without waiting for the reply. It then calls `SpUtils.Clear`, sets `ischeck` to false, sets `Constants.isloging` to false, unchecks the push switch and calls `finish()`. There is no gate of any kind. The button sits on the same screen as the list of links, so one mistaken tap ends the session. That tap also erases the nickname, phone, email and avatar keys that the rest of this screen reads from `SpUtils`.

The screen already has a confirmation pattern. At the top of `onClick`, every click inflates `R.layout.activity_dialog`. The `Linclean` branch fills in `dialogtitle` and `dialogtip`, builds an `AlertDialog` with a "确定" button that runs the work and a "取消" button that only dismisses, attaches the layout with `setView(layout, -1, -1, -1, -1)` and shows it. The comment above the inflation says that only the `Linclean` branch uses the layout. Logout is the natural second user of the same prompt, and the layout is already inflated on every click anyway.

I could copy the whole `AlertDialog.Builder` chain into the logout branch. That would give two near-identical blocks of about twenty lines each that differ only in their strings and their positive action. Instead I am lifting the dialog into a small private helper, `showConfirmDialog(View layout, String title, String tip, Runnable onConfirm)`. It sets the two texts, builds the dialog with the same buttons, dismisses on "确定" and then runs `onConfirm`, and it uses the same `setView` call. `Runnable` is in `java.lang`, so no import is needed. `AlertDialog`, `DialogInterface` and `TextView` are already imported. The helper keeps the file's style: anonymous `DialogInterface.OnClickListener` classes and the `final AlertDialog alertDialog` local as the existing code has them.

The clear-cache branch then shrinks to one call with "清除文档缓存" and "确定要清除文档缓存吗？". The deletion goes into the `Runnable`. It still builds the `root + "/GovernmentMobile/web"` and `root + "/GovernmentMobile/Bitmap"` files, deletes both through `MyApplication.deleteFile` and swallows any exception in an empty catch. The one small difference is that `dialog.dismiss()` used to sit inside that try block, and now the helper calls it just before running the action. The order stays the same, dismiss then delete, and the user sees nothing different. Its comment about what confirming deletes stays true, so I keep it above the call.

The logout work moves into its own private method, `logout()`, placed after `onDestroy`. It runs the same statements in the same order: the `SetUserCheckLogin` request with `maptwo`, then the local clearing, then `finish()`. I keep both existing comments with it, the one saying the reply is not waited for and the one saying local state is cleared right after sending with the listener suppressed. Both remain accurate because the body itself does not change. Inside a normal instance method, `PersonalCenter.this` still resolves to the activity, so the `SpUtils` calls keep compiling unchanged. The callback passed to `WebServiceHelper.callWebService` stays as empty in effect as before: it reads `SetUserCheckLoginResult` and does nothing with it.

The `user_logout` branch now calls `showConfirmDialog(layout, "注销登录", "确定要注销当前账号吗？", ...)` with a `Runnable` that calls `logout()`. The existing `break;` after it stays.

Cancelling leaves everything untouched. No request is sent, `SpUtils` keeps its data, `Constants.isloging` keeps its value, `ischeck` is not touched, and the activity stays open. The last point matters because of how `ischeck` works. If the cancel path ever set `ischeck` to false without a matching `setChecked` callback, the user's next real toggle of the push switch would be silently swallowed. Keeping every statement that touches `ischeck` inside `logout()` avoids that.

There is a related quirk that I am not changing. `logout()` sets `ischeck = false` and then calls `checkbox.setChecked(false)`. If the switch is already unchecked, `CompoundButton` fires no change callback, so `ischeck` stays false. That was true before as well, and `finish()` follows straight away, so it has no effect. Moving the code into a method does not alter it.

The comment at the top of `onClick` currently says only `Linclean` fills in and shows the inflated layout. That becomes false, so I reword it to say that both the `Linclean` and `user_logout` branches use it through `showConfirmDialog`. Each click inflates a fresh view. Because of that, the two dialogs never try to attach the same already-parented view, even if the user opens one, cancels and then opens the other.

Here is an example. The user is signed in with push enabled and taps the logout button. Under the present lines, `SetUserCheckLogin` is sent straight away, `SpUtils.Clear` runs, `Constants.isloging` becomes false, the switch is unchecked with the listener suppressed, and the screen finishes, all within the tap. Under the new lines, the same tap only shows a dialog titled "注销登录" with the prompt "确定要注销当前账号吗？". Tapping "取消" dismisses it, and the user is still signed in on the same screen with the switch still checked. Tapping "确定" dismisses it and then performs exactly the earlier sequence, ending in `finish()`.

For the clear-cache row, before and after both show a dialog titled "清除文档缓存" with "确定要清除文档缓存吗？". "确定" deletes the web and Bitmap folders under GovernmentMobile, and "取消" just closes the dialog. Only the code path that builds the dialog is now shared.

Callers elsewhere in the program only start this activity with an `Intent` from `MainActivity1` and `MainActivity2`. The new methods are private, no public name changes, and the manifest-facing class stays the same. The server protocol is also unchanged: the logout request keeps the same method name and the same four parameters with the same values, and it is still sent only when the user actually logs out.

A test should check several things. Tapping logout and then cancelling sends no `SetUserCheckLogin` call, leaves the `SpUtils` values and `Constants.isloging` intact, and keeps the activity alive. Tapping logout and confirming sends the request with `deviceID`, `adGuid`, type `"0"` and usercode `"appmessage"`, clears the stored data, leaves the switch unchecked without an `AddDeviceInfo` call, and finishes. The clear-cache dialog should still show its two texts and delete both folders on confirm. Finally, after a cancelled logout prompt, a user toggle of the push switch should still reach `AddDeviceInfo`, which shows that `ischeck` was left alone.

@@ -331,9 +331,33 @@
 		super.onResume();
 	}
 
+	/**
+	 * 显示确认对话框：标题和提示文字填入activity_dialog布局，点击"确定"后关闭对话框并执行onConfirm，点击"取消"只关闭对话框
+	 */
+	private void showConfirmDialog(View layout, String title, String tip, final Runnable onConfirm) {
+		((TextView) layout.findViewById(R.id.dialogtitle)).setText(title);
+		((TextView) layout.findViewById(R.id.dialogtip)).setText(tip);
+		final AlertDialog alertDialog = new AlertDialog.Builder(PersonalCenter.this)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		// The inflated layout supplies the dialog's title and prompt text set above.
+		alertDialog.setView(layout, -1, -1, -1, -1);
+		alertDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Inflated on every click; only the Linclean branch fills it in and shows it.
+		// Inflated on every click; only the Linclean and user_logout branches fill it in and show
+		// it, through showConfirmDialog.
 		LayoutInflater inflater = getLayoutInflater();// 获取view布局
 		final View layout = inflater.inflate(R.layout.activity_dialog, (ViewGroup) findViewById(R.id.dialog));
 		switch (v.getId()) {
@@ -368,34 +392,23 @@
 				break;
 
 			case R.id.Linclean:
-				((TextView) layout.findViewById(R.id.dialogtitle)).setText("清除文档缓存");
-				((TextView) layout.findViewById(R.id.dialogtip)).setText("确定要清除文档缓存吗？");
 				// Confirming deletes both the web cache folder and the avatar bitmap folder under
 				// GovernmentMobile through MyApplication.deleteFile. Any exception is caught and
 				// ignored.
-				final AlertDialog alertDialog = new AlertDialog.Builder(PersonalCenter.this)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									dialog.dismiss();
-									String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-									File filecache = new File(root + "/GovernmentMobile/web");
-									MyApplication myapp = (MyApplication) PersonalCenter.this.getApplication();
-									myapp.deleteFile(filecache);
-									File filecache2 = new File(root + "/GovernmentMobile/Bitmap");
-									myapp.deleteFile(filecache2);
-								} catch (Exception e) {
-								}
-							}
-						})
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create();
-				// The inflated layout supplies the dialog's title and prompt text set above.
-				alertDialog.setView(layout, -1, -1, -1, -1);
-				alertDialog.show();
+				showConfirmDialog(layout, "清除文档缓存", "确定要清除文档缓存吗？", new Runnable() {
+					@Override
+					public void run() {
+						try {
+							String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+							File filecache = new File(root + "/GovernmentMobile/web");
+							MyApplication myapp = (MyApplication) PersonalCenter.this.getApplication();
+							myapp.deleteFile(filecache);
+							File filecache2 = new File(root + "/GovernmentMobile/Bitmap");
+							myapp.deleteFile(filecache2);
+						} catch (Exception e) {
+						}
+					}
+				});
 				break;
 			case R.id.LinOpinionFeedback:
 				Intent intenttOpinion = new Intent(PersonalCenter.this, OpinionFeedbackActivity.class);
@@ -409,36 +422,14 @@
 				break;
 
 			case R.id.user_logout:
-				// Logout reports the device as not signed in (type 0). The reply is not waited for
-				// and its content leads to no action.
-				HashMap<String, String> maptwo = new HashMap<>();
-				maptwo.put("deviceID", MobileIMEI);//当前手机设备唯一标识
-				maptwo.put("adGuid", SpUtils.getString(PersonalCenter.this, "user_guid", ""));  // 用户账号
-				maptwo.put("type", "0"); //登录操作标识 0 未登录
-				maptwo.put("usercode", "appmessage");
-
-
-				WebServiceHelper.callWebService("http://203.0.113.20/messageNotification/WebService/MessageWebService.asmx", "SetUserCheckLogin", maptwo, new WebServiceHelper.WebServiceCallBack() {
+				// Logout asks for confirmation first; only "确定" signs the user out, "取消" leaves
+				// everything as it is.
+				showConfirmDialog(layout, "注销登录", "确定要注销当前账号吗？", new Runnable() {
 					@Override
-					public void callBack(SoapObject result) {
-						if (result != null) {
-							String Result = result.getProperty("SetUserCheckLoginResult").toString();
-							if (!Result.equals("") && !Result.equals("anytype")) {
-								if (Result.equals("anyType")) {
-								}
-							}
-						}
+					public void run() {
+						logout();
 					}
 				});
-
-				// Local state is cleared right after the request is sent: the SpUtils data, the
-				// global login flag and the push switch. The switch is unchecked with the listener
-				// suppressed, so no close request goes out.
-				SpUtils.Clear(PersonalCenter.this);
-				ischeck = false;
-				Constants.isloging = false;//未登录
-				checkbox.setChecked(false);
-				finish();
 				break;
 		}
 	}
@@ -449,6 +440,42 @@
 		SysExitUtil.RemoveActivity(this);
 	}
 
+	/**
+	 * 注销登录：通知服务器当前设备未登录，清除本地登录信息并关闭页面
+	 */
+	private void logout() {
+		// Logout reports the device as not signed in (type 0). The reply is not waited for
+		// and its content leads to no action.
+		HashMap<String, String> maptwo = new HashMap<>();
+		maptwo.put("deviceID", MobileIMEI);//当前手机设备唯一标识
+		maptwo.put("adGuid", SpUtils.getString(PersonalCenter.this, "user_guid", ""));  // 用户账号
+		maptwo.put("type", "0"); //登录操作标识 0 未登录
+		maptwo.put("usercode", "appmessage");
+
+
+		WebServiceHelper.callWebService("http://203.0.113.20/messageNotification/WebService/MessageWebService.asmx", "SetUserCheckLogin", maptwo, new WebServiceHelper.WebServiceCallBack() {
+			@Override
+			public void callBack(SoapObject result) {
+				if (result != null) {
+					String Result = result.getProperty("SetUserCheckLoginResult").toString();
+					if (!Result.equals("") && !Result.equals("anytype")) {
+						if (Result.equals("anyType")) {
+						}
+					}
+				}
+			}
+		});
+
+		// Local state is cleared right after the request is sent: the SpUtils data, the
+		// global login flag and the push switch. The switch is unchecked with the listener
+		// suppressed, so no close request goes out.
+		SpUtils.Clear(PersonalCenter.this);
+		ischeck = false;
+		Constants.isloging = false;//未登录
+		checkbox.setChecked(false);
+		finish();
+	}
+
 
 
 
